The door theme list decides which theme to highlight in two places, and they disagree. On opening, a saved position is ignored while zipper mode is active. After returning from the preview with an OK result, the stored position is highlighted regardless of that mode, so an old door theme can appear selected while the zipper lock is in use. Both paths should apply the same rule.

When the screen opens, setupListeners sets selectedPosition from KEY_THEME_SAVE_POS only if MODE_LOCK_ZIPPER is false. That flag defaults to true, and the preview clears it when a door theme is applied. If the flag is true, the result is -1 and nothing is highlighted. onResultOk has no such check. It compares selectedPosition with the raw KEY_THEME_SAVE_POS value and pushes that value to the adapter when they differ. So the same stored data gives two different highlights depending on how the screen got there.

Here is a concrete case. The user once applied door theme 7 and later switched to the zipper lock, so MODE_LOCK_ZIPPER is true and KEY_THEME_SAVE_POS still holds 7. On opening, selectedPosition is -1 and no item is highlighted, which is correct. The user then opens a preview, which returns OK without applying a door theme. onResultOk sees -1 != 7, sets selectedPosition to 7 and highlights door 7, even though no door theme is in use. With the fix, onResultOk reads the effective value -1, finds it equal to selectedPosition, and leaves the adapter untouched. If the user does apply door 8 in the preview, the flag becomes false and KEY_THEME_SAVE_POS becomes 8. Today and after the fix alike, the highlight moves to 8.

I considered copying the ternary into onResultOk. I prefer a single private helper that returns the position of the applied door theme, or -1, and calling it from both places. The rule lives in one spot, and the two paths cannot drift apart again. Inside the helper I keep the existing preference keys and defaults exactly as they are: "MODE_LOCK_ZIPPER" defaulting to true and "KEY_THEME_SAVE_POS" defaulting to -1. No stored format changes. onResultOk also reads the preference once into a local instead of twice, so the comparison and the assignment use the same value.

There is one edge case. If the zipper mode is switched on while this screen sits underneath and a door theme was highlighted, onResultOk now clears the highlight to -1 when it comes back. That is the consistent outcome, and it matches what a fresh open would show. The adapter is still updated only when the value actually changes. onResultOk still depends on adapter having been created by setupListeners, as before. The comments beside the changed code and the class header describe the old onResultOk behaviour, so they need to state the shared rule instead. Nothing the home screen or the start-screen test relies on changes. The class name, its constructor and its public overrides stay the same.

A test should pin down three things. First, with MODE_LOCK_ZIPPER true and KEY_THEME_SAVE_POS 7, both the initial setup and a later OK result leave the adapter's selected position at -1. Second, with the flag false and a stored 8, an OK result moves the selection from 3 to 8. Third, an OK result with an unchanged effective position does not call setSelectedPosition again.

@@ -4,7 +4,7 @@
  * and the position to DoorThemeAdapter, and attaches the adapter to the recycler view. A tap
  * serializes the chosen DoorThemeModel to JSON and sends it to DoorPreviewActivity. When a result
  * comes back as OK, onResultOk re-reads the saved position, so the highlighted item follows
- * whatever value is stored then.
+ * the door theme in use then, under the same rule as the initial read.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.theme.door;
 
@@ -130,13 +130,8 @@
         Intrinsics.checkNotNullExpressionValue(ivRight, "ivRight");
         ViewExtensionsKt.gone(ivRight);
 
-        PrefUtils.Companion companion = PrefUtils.Companion;
-        // A saved position only counts while MODE_LOCK_ZIPPER is false (the preview clears it when
-        // a door theme is applied), and that flag defaults to true. With the flag true, nothing is
-        // highlighted even if KEY_THEME_SAVE_POS holds, say, 7.
-        selectedPosition = !companion.getInstance().getBoolean("MODE_LOCK_ZIPPER", true)
-                ? companion.getInstance().getInt("KEY_THEME_SAVE_POS", -1)
-                : -1;
+        // With MODE_LOCK_ZIPPER true, nothing is highlighted even if KEY_THEME_SAVE_POS holds, say, 7.
+        selectedPosition = readSavedPosition();
 
         final class ThemeSelectListener extends Lambda<Unit> implements Function1<DoorThemeModel, Unit> {
             ThemeSelectListener() {
@@ -168,13 +163,28 @@
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Position of the applied door theme, or -1 when none is in use. A saved position only counts
+     * while MODE_LOCK_ZIPPER is false (the preview clears it when a door theme is applied), and
+     * that flag defaults to true.
+     */
+    private int readSavedPosition() {
+        PrefUtils.Companion companion = PrefUtils.Companion;
+        if (companion.getInstance().getBoolean("MODE_LOCK_ZIPPER", true)) {
+            return -1;
+        }
+        return companion.getInstance().getInt("KEY_THEME_SAVE_POS", -1);
+    }
+
     @Override
     public void onResultOk() {
         super.onResultOk();
-        // The adapter is updated only when the stored value differs. Example: selectedPosition 3
-        // and a stored 8 makes both 8, while a stored 3 leaves everything as it is.
-        if (selectedPosition != PrefUtils.Companion.getInstance().getInt("KEY_THEME_SAVE_POS", -1)) {
-            selectedPosition = PrefUtils.Companion.getInstance().getInt("KEY_THEME_SAVE_POS", -1);
+        // The adapter is updated only when the effective saved position differs. Example:
+        // selectedPosition 3 and a stored 8 with MODE_LOCK_ZIPPER false makes both 8, while with
+        // the flag true the highlight becomes -1; an unchanged value leaves everything as it is.
+        int savedPosition = readSavedPosition();
+        if (selectedPosition != savedPosition) {
+            selectedPosition = savedPosition;
             DoorThemeAdapter doorThemeAdapter = adapter;
             Intrinsics.checkNotNull(doorThemeAdapter);
             doorThemeAdapter.setSelectedPosition(selectedPosition);
